Picking an image for a comment attachment goes wrong in two cases. When a second image is picked, the preview area shows only the newest one, yet both are kept as attachments, so the comment may carry an image the user can no longer see or remove. And when a picked file cannot be decoded, nothing happens at all: no trace is left, and the attachment area is not put back into a usable state. The attachments should always match the single preview, and a failed load should leave the keyboard usable.

When the bitmap arrives, `imageLoad` hides `adjunctChooseLayout`, shows `adjunctShowLayout` and clears it with `removeAllViews()`. It then inflates exactly one preview item and appends a fresh `ImageTask` to `keyBoard.imgList`. The view side is therefore "replace", while the data side is "append". Every successful load after the first adds one more entry to the gap between `imgList` and what the user sees. The keyboard builds a new `ImageLoadCallback` for each path it loads, so this really happens whenever the user picks a second image before sending. The whole method body also sits inside `if (bitmap != null)` with no other branch, so a decode failure falls through silently.

For the first problem, I want the list to follow the preview: when the preview is replaced, the task list is replaced too. The simplest faithful expression of that is to clear `keyBoard.imgList` at the same moment the preview container is cleared, just before `removeAllViews()`, and then let the existing `add(task)` put in the single current task. The other reading the code suggests is to stop calling `removeAllViews()` and show every picked image. I reject it because the inflated layout and the click listeners are built for one image. The delete listener works on the keyboard's "last" image, and the edit listener opens a single delete dialog. Turning this into a gallery would reach far beyond this callback. Clearing the list keeps the one-image design and removes the mismatch.

For the second problem, I add an `else` branch that hands off to a small private method. It first logs the failing path through `LogUtil.e`, wrapping the message in an exception because that is the form the class already uses with it. It then decides what state to leave behind. If `imgList` is not empty, a previous image was shown successfully, and its preview and task are still consistent, because the failure path touches neither. In that case I leave everything alone, and the user keeps the earlier attachment. If the list is empty, there is nothing to preview, so I clear `adjunctShowLayout`, hide it and make `adjunctChooseLayout` visible again so the user can try another file. I deliberately do not show a toast. That would need a new string resource this class does not own, and restoring the chooser already gives the user a way forward.

Two examples make the difference concrete. Suppose image A decodes and then image B decodes. Today the preview shows B while `imgList` holds two tasks, A then B. With the change, the preview shows B and `imgList` holds only B. Now suppose the user's very first pick, C, fails to decode. Today `imgList` stays empty, nothing is logged and both layouts keep whatever visibility they had. With the change, the failure is logged with C's path, the show layout is emptied and hidden, and the chooser is visible.

Edge cases: a failure after a success must not wipe the good preview, which the `isEmpty()` check covers. A success after a failure works as before, because the success branch sets both visibilities itself. `refreshRotation()` is only called on success, as it is today. I assume `imgList` is a plain `List`, since it already takes `add`, so `clear()` and `isEmpty()` are available. Whether other parts of the keyboard add to `imgList` outside this callback still has to be checked. If they do, clearing it here would drop their entries, though the single preview suggests they probably do not.

A test should load two decodable paths in a row and assert that `imgList` has size one and holds the second path. It should pass a null bitmap with an empty list and check the chooser is visible and the show layout gone. It should also pass a null bitmap after a success and check that the earlier preview and task survive.

@@ -25,6 +25,8 @@
         if (bitmap != null) {
             keyBoard.adjunctChooseLayout.setVisibility(View.GONE);
             keyBoard.adjunctShowLayout.setVisibility(View.VISIBLE);
+            // the preview holds a single image, so the task list must follow it
+            keyBoard.imgList.clear();
             keyBoard.adjunctShowLayout.removeAllViews();
             View view = LayoutInflater.from(keyBoard.context).inflate(R.layout.item_choosed_img_in_vtalk_comment, keyBoard.adjunctShowLayout, false);
             RotateImageAutosizeView iv = (RotateImageAutosizeView) view.findViewById(R.id.choosed_iv);
@@ -53,6 +55,23 @@
             iv_rotate.setOnClickListener(new ImageDeleteClickListener(this));
             view.setOnClickListener(new ImageEditClickListener(this));
             keyBoard.refreshRotation();
+        } else {
+            onLoadFailed(path);
         }
     }
+
+    /**
+     * The picked file could not be decoded. An existing preview is kept as it is,
+     * otherwise the keyboard goes back to its "choose an image" state so the
+     * user is not left with an empty attachment area.
+     */
+    private void onLoadFailed(String path) {
+        LogUtil.e("load image failed", new IllegalStateException("cannot decode image: " + path));
+        if (!keyBoard.imgList.isEmpty()) {
+            return;
+        }
+        keyBoard.adjunctShowLayout.removeAllViews();
+        keyBoard.adjunctShowLayout.setVisibility(View.GONE);
+        keyBoard.adjunctChooseLayout.setVisibility(View.VISIBLE);
+    }
 }
